The first row of the "we love" list is always an empty item layout. Every later row shows an entry's banner and description, but the leading row has nothing in it, and a screen using this adapter cannot put anything there. It appears as a blank card above the real entries. Screens should be able to give that leading row its own text and image, such as a heading or promo artwork, and clear it again. When nothing is supplied, the row must stay exactly as it is today. The row count and the mapping of later rows to entries must not change.

Right now the adapter reserves position 0 for an extra row. getCount returns data.size() + 1, and getView treats position 0 specially. It inflates item_welove and returns it without touching imgWeLove or txtWeLove. The class comment calls this an "extra, unfilled" row, and the comment inside getView says position 0 gets the bare layout with nothing bound. So the slot is already there and already counted, but it has no content, and no caller can provide any.

The gap is that the adapter owns the leading row and gives it nothing to show. A screen that wants a heading or a piece of artwork above the entries has only two options. It could add a separate header view to the list, which makes the built-in blank row redundant and leaves an empty card. Or it could fake the content by putting a dummy entry into the data, which breaks the position - 1 mapping that the later rows use. The natural fix is to let the caller fill the slot the adapter already reserves.

I'll keep two optional pieces of state: a header text and an image resource id. A setter assigns both and calls notifyDataSetChanged, the same way addAll refreshes the list after it replaces the data. A null text and an image id of 0 mean "not set", and that is also the initial state. In that state the position 0 branch does exactly what it does now: it inflates the layout and binds nothing. Existing users therefore see no difference until they opt in.

I'm using a plain drawable resource id, set through ImageView.setImageResource, for the image rather than a URL loaded through Glide. The header is content the app itself supplies, not data from the server response like banner. A resource id needs no network round trip and no error swallowing. I'm also not turning the leading row into its own layout or view type. It would need a new layout resource, and the getViewTypeCount and getItemViewType overrides would matter once recycling is involved. Reusing item_welove and its two views keeps the header visually consistent with the entries and stays within what the file already references.

The binding is applied separately for each part. If only text is set, only txtWeLove is filled and the image view keeps whatever the layout defines. If only an image is set, the text view is left alone. getView still inflates a fresh view on every call and ignores convertView, so there is no risk of a header image or text lingering in a recycled view after the header is cleared. Each call starts from the bare layout. An empty string is treated as set and writes "" into the text view. That looks the same as the unfilled layout, so I don't need a special case for it.

Nothing else moves. getCount still adds one row, rows from position 1 onward still read data.get(position - 1), and addAll behaves as before. The two comments that describe row 0 as always unfilled become false once a header can be set, so I'll reword both: the class comment and the one at the top of getView. They will say the row is bare unless a header has been supplied.

Here is an example with three entries and no header set. The list shows four rows. Row 0 is the empty layout, and rows 1 to 3 show entries 0 to 2, which is identical to today. Now say the caller sets the header to the text "Our picks" and some drawable id. The count is still four and rows 1 to 3 are unchanged, but row 0 now shows "Our picks" in txtWeLove and the drawable in imgWeLove. If the header is then set back to null and 0, row 0 returns to the bare layout on the next refresh.

A test should check that getView(0, ...) leaves both views untouched when no header is set. It should check that after the header is set, position 0 carries the given text and image resource while getCount is unchanged. Setting only the text should leave the image view at its layout default. Clearing the header should restore the blank row. It should also check that a later row, say position 1 with one entry, still binds that entry's desc.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of WeLoveRespone entries in which row 0 is an extra, unfilled item_welove row and
- * each later row shows the banner image and description of the entry one position earlier.
+ * Backs a list of WeLoveRespone entries in which row 0 is an extra item_welove row and each later
+ * row shows the banner image and description of the entry one position earlier. Row 0 stays
+ * unfilled unless setHeader has given it a text and/or an image resource.
  * getCount adds one to the data size for that leading row, and addAll replaces the contents and
  * refreshes the list.
  */
@@ -23,6 +24,8 @@
 public class ItemWeLoveAdapter extends BaseAdapter {
     private ArrayList<WeLoveRespone.weLove> data = new ArrayList<WeLoveRespone.weLove>();
     private LayoutInflater inflater;
+    private String headerText;
+    private int headerImageRes = 0;
     Context context;
 
     public ItemWeLoveAdapter(Context context) {
@@ -40,6 +43,17 @@
             data.addAll(temp);
         } catch (Exception e) {
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the leading row at position 0 shows: text goes into the description view and
+     * imageRes, when not 0, into the banner view. Passing null and 0 returns the row to its
+     * unfilled state. Observers are notified so the row is redrawn.
+     */
+    public void setHeader(String text, int imageRes) {
+        headerText = text;
+        headerImageRes = imageRes;
         notifyDataSetChanged();
     }
 
@@ -63,10 +77,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused; position 0 gets the
-        // bare layout with nothing bound.
+        // bare layout, with only the header text and image bound when they have been set.
         View view = null;
         if (position == 0) {
             view = inflater.inflate(R.layout.item_welove, null);
+            if (headerText != null || headerImageRes != 0) {
+                ImageView imgHeader = (ImageView) view.findViewById(R.id.imgWeLove);
+                TextView txtHeader = (TextView) view.findViewById(R.id.txtWeLove);
+                if (headerImageRes != 0) {
+                    imgHeader.setImageResource(headerImageRes);
+                }
+                if (headerText != null) {
+                    txtHeader.setText(headerText);
+                }
+            }
         } else {
             ViewHolder holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_welove, null);
